Publishing a dynamic entry trusts the success code too much. When the server answers 100 but the data is unusable, an upload hands a null, empty or partly blank list of photo strings to the screen and leaves the loading dialog up, a publish with no result throws, and a publish answered with false says nothing. A medal list may also reach the screen with null entries in it. Such uploads and publishes should end as ordinary reported failures with the dialog closed, and null medals should be left out. Good responses must behave as they do now.

All three calls treat code 100 as the whole verdict, and then differ in how far they look at the data that comes with it. The medal call checks for a null list and for an empty one, the upload call checks nothing, and the publish call unboxes whatever it finds. The code and the data are separate fields of the same response, so nothing in these lines guarantees that a good code comes with good data. That gap is what I want to close.

The upload is the worst place. With code 100 it calls showPhotoUrlInfo with listResultResponse.data directly, and the existing comment even says there is no null or empty check. It deliberately leaves the loading dialog open on that path, because the success path expects the screen to carry on. If the data is null, the view receives null while the dialog is still up, and nothing in this branch closes it.

A list with a hole in it is subtler. Suppose the response is code 100 with the two entries "a.jpg" and an empty string. Today both go to the view as if both pictures had arrived, and the post would probably go out with a reference to nothing. I want that answer to count as a failed upload: the dialog closes, showPhotoUrlInfo is not called, and the reported problem reads "Upload returned nothing for entry 2 of 2".

I considered dropping the blank entry and passing on the rest. That suits a list that is only displayed, but here it would quietly publish a post with fewer pictures than the author chose. Rejecting the whole batch costs a second upload, yet the author knows about it and can decide. So the rule for uploads is all or nothing.

I also considered comparing the number of returned strings with the number of parts sent. It is tempting, because a short list is also a partial upload, but the parameter is a list of MultipartBody.Part and nothing in its type says that each part is a picture. A form field travelling in the same list would make a correct answer look short. I stay with what the returned list alone can prove: it is missing, it is empty, or one of its entries holds no text.

Publishing fails differently. The condition is a bare if on booleanResultResponse.data, which is a boxed Boolean. For code 100 with null data, the unboxing throws a NullPointerException inside onNext on the main thread. The dialog is already closed by then, but the exception starts in our own observer rather than in the request, so I do not count on onError turning it into a message; it probably ends the app.

With code 100 and false, the same condition simply does nothing. The dialog disappears, the screen stays as it was, and the author has no way of telling a refused post from a slow one, which invites pressing publish again. Comparing with Boolean.TRUE handles null and false without unboxing, and the other branch can then say which of the two happened. Null gives "Publish returned no result", and false gives "Publish was not accepted: " followed by the response's msg. If msg is itself null, the text ends in the word null, which is ugly but harmless.

For reporting, the file offers two routes. ExceptionUtils.serviceException takes a code and a message, but the code here would be 100, and handing the success code to an error routine relies on behaviour that I would have to guess at. ExceptionUtils.handleException takes a Throwable and already serves the onError callbacks, so wrapping the problem in an IllegalStateException fits it naturally. What it shows for that type still has to be checked; it probably falls back to a general message.

Throwing from onNext and hoping that onError picks it up would be shorter, but it is the very mechanism that makes the null publish result dangerous. An explicit call in the branch is plain and keeps the order under our control. In the upload branch I close the dialog first and report second, which matches the order of the service error branch right below it. In the publish branch the dialog is closed before the code is examined, so no second close is needed.

Medals need a gentler rule. The list is something to show, and one missing entry is no reason to withhold the others. Today a response holding a medal, a null and another medal passes the size check with 3 and goes to showMedalListInfo with the null inside, where whatever reads the entries would probably trip over it. Filtering first gives the view the two real medals in their original order.

The filtering has to happen before the size check, not after it. A list whose only entry is null has size 1 and reaches the view today; once filtered it has size 0, so no view call is made. That is the treatment an empty list already gets, with whatever was on screen staying in place. I do not report an error for medals, because an empty medal list is silent now and may be perfectly legitimate.

One case deserves a look before this is settled. An empty upload answer now counts as a failure, so a screen that called the upload with no pictures and relied on an empty success would notice. DynamicIssueActivity creates this presenter and implements its view; it probably goes straight to publishing when there are no pictures, but that should be confirmed. I keep the strict rule, since an upload that yields nothing has nothing to hand on.

The comments have to follow the behaviour. The remark that upload data goes to the view unchecked becomes false, and so does the one saying that a false publish result leaves the screen alone. The medal comment needs to cover a list of nothing but nulls, and the description at the top of the file should say that a success code can still end in a reported error. The public methods and the constructor keep their signatures, so the activity compiles as before.

Tests should pin the boundary from both sides. For uploads, null, an empty list, a null entry and an entry of spaces must each close the dialog, report once and never reach showPhotoUrlInfo, while a list of two filled strings must reach it unchanged with the dialog still open. For publishing, true calls showPublishDynamicInfo once, and null and false each report without calling it. For medals, a mixed list should arrive without its nulls and in order, and a list of only nulls should not arrive at all.

@@ -5,6 +5,10 @@
  * cancel it. The loading dialog is never opened here, only closed: on failure for uploads, and on
  * any response or error for publishing. A successful upload leaves the dialog open and passes the
  * returned strings to the view through showPhotoUrlInfo.
+ *
+ * A response can carry the success code and still hold data the screen cannot use. Null medals are
+ * left out of the medal list. An upload that returns no strings, or a blank one among them, and a
+ * publish that is not answered with true are reported as errors with the dialog closed.
  */
 package com.valvaren.shengda.ui.dynamic.presenter;
 
@@ -22,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,10 @@
                     public void onNext(ResultResponse<List<MedalBean>> listResultResponse) {
                         if (listResultResponse.code == 100){
                             if (listResultResponse.data != null){
-                                List<MedalBean> medalBeans = listResultResponse.data;
+                                // Filtered before the size check, so that a list of nothing but
+                                // null entries counts as empty.
+                                List<MedalBean> medalBeans =
+                                        dropMissingMedals(listResultResponse.data);
                                 // A null or empty list on success makes no view call, so whatever
                                 // the view showed before stays in place.
                                 if (medalBeans.size() > 0){
@@ -93,6 +101,20 @@
                 });
     }
 
+    /**
+     * Copies the medals that are really there, in their original order. One missing entry is no
+     * reason to keep the other medals from the view.
+     */
+    private static List<MedalBean> dropMissingMedals(List<MedalBean> medalBeans) {
+        List<MedalBean> present = new ArrayList<>();
+        for (MedalBean medalBean : medalBeans){
+            if (medalBean != null){
+                present.add(medalBean);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void uploadPhotoList(List<MultipartBody.Part> part) {
         ApiModel.getInstance()
@@ -112,9 +134,17 @@
                         LogUtils.d(listResultResponse.code + "," +
                                 String.valueOf(listResultResponse.data));
                         if (listResultResponse.code == 100){
-                            // Unlike getMedalListData, data goes to the view without a null or
-                            // empty check.
-                            mView.showPhotoUrlInfo(listResultResponse.data);
+                            // Unlike getMedalListData, one bad entry rejects the whole list:
+                            // dropping it would publish fewer photos than the user chose.
+                            String problem = findPhotoUrlProblem(listResultResponse.data);
+                            if (problem == null){
+                                mView.showPhotoUrlInfo(listResultResponse.data);
+                            }else{
+                                // The view does not carry on from here, so the dialog has to be
+                                // closed as for any other failed upload.
+                                DialogLoadingUtil.closeLoadingDialog();
+                                reportUnusableData(problem);
+                            }
                         }else{
                             // The dialog is closed before the error is reported, so the error
                             // handling runs with no loading dialog left on screen.
@@ -139,6 +169,33 @@
                 });
     }
 
+    /**
+     * Looks for a reason not to use the strings returned by an upload.
+     *
+     * @return a description of the first fault, or null when every entry holds some text
+     */
+    private static String findPhotoUrlProblem(List<String> photoUrls) {
+        if (photoUrls == null || photoUrls.isEmpty()){
+            return "Upload returned no entries";
+        }
+        for (int i = 0; i < photoUrls.size(); i++){
+            String photoUrl = photoUrls.get(i);
+            if (photoUrl == null || photoUrl.trim().isEmpty()){
+                return "Upload returned nothing for entry " + (i + 1)
+                        + " of " + photoUrls.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a response whose code means success but whose data cannot be used. It goes through
+     * handleException because serviceException would be given the success code as its error code.
+     */
+    private static void reportUnusableData(String problem) {
+        ExceptionUtils.handleException(new IllegalStateException(problem));
+    }
+
     @Override
     public void publishDynamicData(Map<String, String> map) {
         ApiModel.getInstance()
@@ -157,10 +214,16 @@
                         // error alike.
                         DialogLoadingUtil.closeLoadingDialog();
                         if (booleanResultResponse.code == 100){
-                            // Only a true result triggers showPublishDynamicInfo; false leaves the
-                            // screen as it is with the dialog already closed.
-                            if (booleanResultResponse.data)
+                            // Only a true result triggers showPublishDynamicInfo. data is boxed
+                            // and may be null, so it is compared rather than unboxed.
+                            if (Boolean.TRUE.equals(booleanResultResponse.data)){
                                 mView.showPublishDynamicInfo();
+                            }else if (booleanResultResponse.data == null){
+                                reportUnusableData("Publish returned no result");
+                            }else{
+                                reportUnusableData(
+                                        "Publish was not accepted: " + booleanResultResponse.msg);
+                            }
                         }else{
                             ExceptionUtils.serviceException(
                                     booleanResultResponse.code,booleanResultResponse.msg);
